On the phone registration step, the wait shown on the send-code button is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The button comes back as if no code had been requested, although the 60 seconds are not over.

A countdown that is already running should carry on after recreation with only the time that is really left, and should not reappear once that time has passed. If a countdown starts while another is running, only the newer one should drive the button. A freshly opened screen should behave as it does now.

The wait between two code requests lives entirely in one object. When timeStart is called, it builds a CountDownTimerUtils over tvSendVerifyCode with 60000 ms and a 1000 ms step, stores it in countDownTimerUtils and starts it. Nothing else in the activity records when that wait began or when it is due to end.

That is a problem because onDestroy cancels the timer, and onDestroy also runs when the system merely replaces the activity with a new instance. Cancelling is right, since the old send button is going away. But the new instance starts with countDownTimerUtils at null and has no hint that a countdown was under way, so its button appears in its initial state.

For the user this means that turning the phone ends the wait early on screen. The service behind the presenter probably still applies its own limit, so a tap at that point most likely produces an error, or a second message that makes the first code confusing. Either way, the button says something untrue about where the registration stands.

A smaller weakness sits in the same method. timeStart overwrites countDownTimerUtils without stopping whatever it held before. If it is called twice within a minute, two countdowns write to the same view, and onDestroy can reach only the second. Since I am adding a second path that starts a countdown, I want one place that guarantees a single live timer.

The fact worth keeping is the moment the wait ends, not the number of seconds left. If I saved the remaining time, it would be frozen while the screen is away: a user who leaves with 40 seconds to go and returns half a minute later would still face 40 seconds. An end time stays correct however long the gap is, because the remainder is worked out on return.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait. SystemClock.uptimeMillis pauses in deep sleep, so it would run late if the phone dozes. Elapsed real time counts through sleep and does not depend on which process reads it, so a value written before the app is reclaimed still makes sense afterwards. It does restart at boot, but ordinary instance state is not carried across a reboot, so I add no handling for that.

The saved instance state is the natural home for the value. A static field would survive rotation with less code, but it would be lost when the process is reclaimed, and it would also leak the wait into a registration opened anew later. Declaring configuration changes in the manifest would keep the instance alive on rotation, yet do nothing for reclaimed processes, and it would move the fix away from the countdown it concerns.

So timeStart sets countDownEndTime to the present reading plus the full 60000 ms and then starts the countdown for that full length. onSaveInstanceState writes the end time only while some of the wait is left. onRestoreInstanceState reads it back, with zero as the default, and starts a countdown for the remainder if that is positive. The step stays at 1000 ms in both cases.

Take a countdown started when the clock reads 500000. Under the present lines, a rotation at 515000 cancels the timer, and the new instance shows an idle button with 45 seconds still to go. Under the new lines the end time is 560000, it goes into the bundle, and if the restore happens at 515200 the new timer gets 44800 ms. The two countdowns finish at practically the same moment as the uninterrupted one would have.

Now suppose the app goes to the background at 515000, is reclaimed, and is reopened at 570000. The bundle holds 560000, the remainder is minus 10000, and no timer is started. The button is idle, which is the truth at that point. When no code was ever requested, the end time is zero, the remainder is negative on any running device, and the key is never written. The restoring side then falls back to the same zero.

Repeated recreation needs care. The restored instance has to keep the end time in its own field, not just use it to compute a duration, or a second rotation would lose the wait again. Assigning countDownEndTime before computing the remainder covers this, and since the value is absolute, several rotations in a row do not add drift or extend the wait.

Restoring happens after the activity has been created, and initData already sets text on tvTitle, so the bound views are probably all in place by then, tvSendVerifyCode included. That relies on BaseActivity doing its binding and calling initData during creation, which I should confirm. I call the super methods first in both callbacks so that the platform's own handling of the input fields is unaffected.

One case stays outside this work. If the screen is recreated while a code request is still in flight, the answer probably reaches the presenter tied to the old instance, and the new one learns nothing of it. Solving that means changing how the presenter and its view are connected, which is a different job; here I deal with a countdown that is already running. Opening the step from MobileLoginActivity uses a plain intent with no saved state, so that route gets a fresh screen just as it does today.

A test should start the countdown, advance the clock by 15 seconds, recreate the activity and check that the remaining wait is about 45 seconds rather than none or a full 60. A second should let the clock pass the end time before restoring and expect no countdown. A third should recreate twice, to prove the end time is carried forward, and a fourth should call timeStart twice and check that the first timer no longer touches the button. Destroying the screen without ever requesting a code should still be harmless, since the cancelling helper keeps the null check.

@@ -3,12 +3,15 @@
  * validates the number and asks RegisterPresenter for a code. timeStart then runs a countdown on
  * the send button. The next-step click validates the number and code together and calls
  * verifyCode. On success, toNewPage passes the phone to the password screen and finishes this one.
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. The time at which the countdown ends is kept in the
+ * saved instance state, so a recreated screen carries on with whatever is left of it.
  */
 package com.dravovan.miaokong.ui.activity.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
  */
 
 public class MobileRegisterActivity extends BaseActivity implements RegisterContract.IVerifyCodeView {
+    /**
+     * Saved-state key for countDownEndTime; written only while some of the wait is left.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    //倒计时总时长（毫秒）
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    //倒计时间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     //标题
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -51,6 +63,11 @@
      */
     private String phone;
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 if no code was
+     * requested. An end time stays right however long the screen is away, unlike a saved remainder.
+     */
+    private long countDownEndTime;
 
     @OnClick({R.id.iv_back, R.id.tv_send_verify_code, R.id.tv_next_step, R.id.account_exist})
     public void OnClick(View view) {
@@ -96,6 +113,33 @@
         registerPresenter = new RegisterPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that has already run out is not carried over.
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept in the field as well, so that a further recreation can save it again.
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait; zero or negative when there is nothing to wait for.
+     */
+    private long getCountDownRemaining() {
+        return countDownEndTime - SystemClock.elapsedRealtime();
+    }
+
 
     @Override
     public void showProgress() {
@@ -138,19 +182,34 @@
 
     @Override
     public void timeStart() {
-        // 60000 ms total with 1000 ms steps gives 60 ticks on the send button; a new timer object
-        // is created on each call.
-        countDownTimerUtils = new CountDownTimerUtils(tvSendVerifyCode, 60000L, 1000L);
+        // A newly sent code always starts the full wait, counted from now.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Runs a countdown of the given length on the send button. A new timer object is created on
+     * each call, and the previous one is stopped first so that only one updates the button.
+     */
+    private void startCountDown(long duration) {
+        cancelCountDown();
+        countDownTimerUtils = new CountDownTimerUtils(tvSendVerifyCode, duration, COUNT_DOWN_INTERVAL);
         countDownTimerUtils.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the countdown so it no longer updates the send button after the screen is gone; it
-        // stays null if no code was ever requested.
+    private void cancelCountDown() {
+        // Stays null if no countdown was ever started on this instance.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
-        }
+            countDownTimerUtils = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the send button after the screen is gone; a
+        // recreated screen starts its own from the saved end time.
+        cancelCountDown();
         super.onDestroy();
     }
 }
